The class summary a student sees carries a finished count and a total count, but only as two separate numbers. Any screen that wants to show how far along a class is has to work out the ratio itself and remember that the total can be 0. We want the model to answer this directly: the percentage done, how many periods are left, and whether the class is complete. The answers must stay sensible when the total is unset or the finished count exceeds it. The stored counts and existing accessors must keep behaving as they do today.

The bean stores finishPeriodSize and total as two plain ints, and its own comment admits the gap: a ratio such as 3 of 12 must be worked out by the caller, who also has to guard against a total of 0 before dividing. Since 0 is the default for total, that guard matters for every freshly created object, not only for odd data. The information needed to describe progress is all here, but the meaning is left to whoever reads it.

The student course learning screen currently sets the two counts into separate text views, one for how many are finished and one for the overall number. That works and should go on working. The next natural step for such a screen is a progress bar or a "remaining" label, and each of those would need the same division, the same zero check and the same decision about out-of-range counts. I would rather make those decisions once, next to the two fields they depend on.

Three questions cover the need: what percentage is done, how many periods remain, and whether everything is finished. I make them progressPercent, remainingPeriods and allPeriodsFinished. They are computed on each call from the current field values instead of being kept in another field, because the setters for the counts are independent and can run in either order. A stored percentage would have to be refreshed from both setters, and it would be stale if something fills the fields without going through them.

The names deliberately avoid a get or is prefix. This object arrives inside a network response type, so it is probably filled by a JSON mapper. Some mappers treat get and is methods as properties, and a derived value should not turn into an extra key if the bean is ever written out. Plain method names keep the derived answers apart from the stored data and cost callers nothing.

Out-of-range input needs a rule, because nothing in setFinishPeriodSize or the total setter rejects anything. A finished count above the total would give more than 100 percent and a negative remainder, and a progress bar has no good way to show either. I hold the finished count between 0 and total in one private helper, countedPeriods, which both the percentage and the remainder use. I do not clamp in the setters: that would change what getFinishPeriodSize returns to the screen, and it would depend on total having been set first.

Rounding also deserves a decision. I round down, so a class at 199 of 200 reads 99 and not 100. With rounding to nearest, 99.5 would become 100 and the screen would claim completion while one period is still outstanding. Rounding down means 100 appears exactly when allPeriodsFinished is true. The price is that 1 of 200 reads 0, which is acceptable since the remaining count still says 199. The multiplication uses 100L so that a very large count cannot overflow an int before the division.

With 3 finished and a total of 12, today's lines give a caller only the 3 and the 12. Under the new lines progressPercent gives 25, remainingPeriods gives 9 and allPeriodsFinished gives false. With 13 finished and a total of 12, a caller dividing by hand today gets 108 percent and a remainder of -1. The new methods give 100, 0 and true, while the finishPeriodSize field still holds the 13 it was given.

A total of 0 is the other case to settle. A hand-written integer division on a fresh object throws an ArithmeticException, whereas progressPercent returns 0 before it divides. remainingPeriods returns 0 too, and allPeriodsFinished returns false, because a class with no known total should not be announced as complete. That makes 0 remaining ambiguous on its own, so the comment on remainingPeriods points to allPeriodsFinished for the question of completion. A negative total is treated the same way as 0.

I considered deriving progress from lessonList, but its comment says the list is null until set and that its size is not tied to total, so 10 lessons may sit beside a total of 12. Counting entries would give a second, conflicting overall number. The progress methods therefore go by total alone, and I say so beside the list. The file header and the comment on the counts also need correcting, since the latter would otherwise keep telling callers to do the arithmetic themselves.

A test should pin down 3 of 12, 13 of 12, 199 of 200, a fresh object, and a negative finished count, which should read 0 percent with the full total remaining. It should also check that finishPeriodSize still reads back as 13 after the progress methods have run in the overshoot case, and that a finished count near the int maximum with an equal total gives 100, which is what the long arithmetic is there for.

@@ -2,7 +2,8 @@
  * Holds one scheduled class with its teacher and progress counts, start and end times as Strings,
  * and lessonList with the individual lessons. Each LessonList entry pairs a schedule-detail id
  * with a lesson id, date, times, name and an isNaMi int. All values are stored exactly as set, and
- * nothing checks the count fields against the list.
+ * nothing checks the count fields against the list. Percentage done, periods left and completion
+ * are worked out from the two count fields on each call; only those results are kept in range.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -21,8 +22,9 @@
 
     private String aiName;//班次名称
     /**
-     * finishPeriodSize and total are separate ints, so a ratio such as 3 of 12 must be worked out
-     * by the caller, and a total of 0, the default, needs a guard before dividing.
+     * finishPeriodSize and total are separate ints, kept as set even when the first is larger.
+     * For a ratio such as 3 of 12 use progressPercent, remainingPeriods or allPeriodsFinished,
+     * which also cope with a total of 0, the default.
      */
     private int finishPeriodSize;//进行结课次数
     private int total;//总课时数
@@ -33,7 +35,7 @@
     private String teacherImgUrl;//老师头像
     /**
      * Null until setLessonList runs; nothing ties its size to total, so a list of 10 lessons may
-     * sit beside a total of 12.
+     * sit beside a total of 12. The progress methods go by total and never read this list.
      */
     private List<LessonList> lessonList;//具体课程集合
 
@@ -62,12 +64,48 @@
         this.finishPeriodSize = finishPeriodSize;
     }
 
+    /**
+     * Share of total already finished, as a whole number from 0 to 100. Rounds down, so 100 means
+     * every period is done; reads 0 while total is 0 or less.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        //用long计算,防止乘以100时溢出
+        return (int) (countedPeriods() * 100L / total);
+    }
+
+    /**
+     * finishPeriodSize held between 0 and total, for the progress methods only; the stored value
+     * is left as it was set.
+     */
+    private int countedPeriods() {
+        return Math.max(0, Math.min(finishPeriodSize, total));
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Periods still to come, never negative. Also 0 while total is unset, so ask
+     * allPeriodsFinished whether the class is complete.
+     */
+    public int remainingPeriods() {
+        return Math.max(0, total) - countedPeriods();
+    }
+
+    /**
+     * True once finishPeriodSize reaches or passes total; false while total is 0 or less, since a
+     * class without a known total cannot be called complete.
+     */
+    public boolean allPeriodsFinished() {
+        return total > 0 && finishPeriodSize >= total;
     }
 
     public String getTeacherName() {
